The video player stops after every clip, so watching several videos in a row means going back to the list and tapping each one. When a video finishes, the next one in the list should start by itself. After the last video, playback should simply stop.

Today `abrirVideo` gives the `VideoView` the path of the tapped row and starts it, and nothing else happens. The adapter calls it with the row position. Once the clip ends, the view just sits on the last frame, because no one is told that playback is over. The list is already in memory as `lista_videos`, and rows are addressed by position. So "the next video" is simply `position + 1` in that same list.

The natural hook is the `VideoView`'s completion listener. I set it inside `abrirVideo` instead of once in `onCreateMethodContent`, so the listener can capture the position it was started with. Then I need no separate "current video" field that could drift from what is really playing. Each call replaces the previous listener, so only the latest choice counts. The listener calls `abrirVideo` again for the next row, which sets a new path, a new listener and starts playback. The chain continues through the list with no duplicated logic. The method keeps its name and `int` parameter, and the adapter's `abrirVideo(position)` call still compiles. Only the parameter becomes `final` so the anonymous class can read it. I use an anonymous `MediaPlayer.OnCompletionListener` to match the file's pre-lambda style, and that needs an import of `android.media.MediaPlayer`.

The main edge case is the end of the list. I only advance while `position + 1 < lista_videos.size()`, so the last video just stops and nothing wraps around. The bound is read from the list's size when the clip finishes, not when it started. So if `cargarVideos` refills the list with fewer rows in between, the index still cannot run past the end. A test should pin down both cases: a completion on a middle row opens the following row's path, and a completion on the last row starts nothing.

Take a list of three videos. Tapping row 0 now plays that clip and stops. With the listener in place, row 0 ends and row 1 starts, then row 2. When row 2 ends, `siguiente` is 3, `3 < 3` is false, and playback stops.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaPlayer;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,8 +96,18 @@
         rv_videos.getAdapter().notifyDataSetChanged();
     }
 
-    public void abrirVideo(int position) {
+    public void abrirVideo(final int position) {
         vv_video.setVideoPath(lista_videos.get(position).getRuta());
+        // When this video ends, the next row of the list plays; after the last one it just stops.
+        // The size is read at completion, so a reload that shortened the list is respected.
+        vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int siguiente = position + 1;
+                if (siguiente < lista_videos.size())
+                    abrirVideo(siguiente);
+            }
+        });
         vv_video.start();
     }
 
